Every GET made with this class waits at most 10 seconds to connect and 10 seconds for each read, and callers have no way to change either limit. Some endpoints are slow to answer large queries and legitimately need longer, while other callers would rather fail fast. Callers should be able to set the connect timeout and the read timeout separately, in milliseconds, before calling execute. Zero should mean no limit, negative values should be rejected when they are given, and requests that set nothing should keep today's 10-second behaviour.

Right now execute fixes both limits by calling connection.setReadTimeout(10000) and connection.setConnectTimeout(10000) on every connection, and the class comment describes them as 10-second timeouts. The literals are the only place these values exist. A caller whose server takes 15 seconds to build a response always gets a SocketTimeoutException, rethrown unchanged through sneakyThrow. A caller that wants to give up after two seconds has no option either. The request object already collects per-request settings through addHeader, so the timeouts are simply a setting that never got a setter.

I plan two int fields, connectTimeout and readTimeout, both starting at 10000. Execute passes these fields to the connection instead of the literals. Because the defaults equal the old literals, a request that never touches them behaves exactly as before. The same values reach the same two setter calls in the same order, read first and then connect.

The setters follow addHeader's pattern. They are public, return this so they can be chained after the constructor or after addHeader, and are meant to be called before execute. I considered adding the timeouts to the constructor. That would force a new overload next to the existing two-argument one, and it reads poorly when only one of the two values matters. I also considered a single setter for both values. Connect and read time limit different things, though. A slow handshake and a slow body are different problems, and a caller raising the read limit for a heavy query usually still wants a quick failure when the host is unreachable. So I am keeping them separate.

Values are validated when they are set. A negative number would otherwise travel to execute, where HttpURLConnection rejects it with an IllegalArgumentException. The connection would already be created by then, though not yet connected, and the stack trace would point at execute rather than at the setter call that supplied the bad value. Checking in the setter puts the failure at its cause and leaves the object unchanged. The messages name which timeout was wrong and include the value, for example "Connect timeout must not be negative: -1" for setConnectTimeout(-1). Zero is accepted and passed through. For URLConnection that means waiting indefinitely, and I say so in the field and setter comments, since it is the one value a caller might not expect to be legal.

Two examples. With new HttpGetRequest(url, params).execute(), the connection gets a read timeout of 10000 and a connect timeout of 10000, both under the current code and under the new fields. With new HttpGetRequest(url, params).setReadTimeout(30000).execute(), the current code cannot express the call at all. With the new fields the connection gets a read timeout of 30000 and keeps a connect timeout of 10000. A server that answers after 15 seconds then succeeds instead of timing out.

The header comment has to change, because "opens the connection with 10-second connect and read timeouts" is no longer always true. It should say the timeouts default to 10 seconds and can be changed through the two setters before execute, which fits its existing remark that headers must be added before execute is called. The method comments state the unit, what zero means, that the method returns this, and that the call must precede execute. There are no other callers of this class in the program to adjust, and nothing existing changes signature. The constructor and addHeader stay as they are.

Some edge cases. Calling a setter after execute has no effect on the request already made, but it would apply to a later execute on the same object, because execute reads the fields each time it runs. That matches how headers behave. The largest int is accepted without complaint, which is within what URLConnection allows. The fields are not final, and I make no attempt at thread safety, because the headers map is not thread-safe either and the class is clearly meant for single-threaded, build-then-execute use.

A test should pin down a few things. A fresh request still uses 10000 for both timeouts. Each setter returns the same instance. Negative values throw IllegalArgumentException with the stated message and leave the previous value in place. Zero is accepted. Ideally there should also be a check against a deliberately slow local endpoint that a short read timeout fails while a longer one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET with URL-encoded query parameters and optional headers, and returns the
  * status code and body as an HttpResponse. execute appends the query built from params to the base
- * URL and opens the connection with 10-second connect and read timeouts. It applies headers added
+ * URL and opens the connection with connect and read timeouts that default to 10 seconds each and
+ * can be changed through setConnectTimeout and setReadTimeout before execute. It applies headers added
  * through addHeader, then reads the body as UTF-8 from the input stream, or from the error stream
  * for codes of 400 and above. Checked exceptions are rethrown unchecked through sneakyThrow, so
  * callers can receive an IOException without a throws clause. Headers must be added before execute
@@ -30,6 +31,14 @@
      * Filled by addHeader. As a HashMap, it sends headers in no particular order.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Milliseconds allowed for establishing the connection; zero means no limit.
+     */
+    private int connectTimeout = 10000;
+    /**
+     * Milliseconds allowed between reads of the response; zero means no limit.
+     */
+    private int readTimeout = 10000;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -113,8 +122,8 @@
                 // The URL must use https, because the cast to HttpsURLConnection fails for other
                 // schemes.
                 connection = (HttpsURLConnection) new URL(url).openConnection();
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setRequestMethod("GET");
 
                 for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -154,6 +163,30 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; zero waits indefinitely. Returns this so calls can
+     * be chained. Must be called before execute.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero waits indefinitely. Returns this so calls can be
+     * chained. Must be called before execute.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
